A room entry hands out its audience count, coordinates and times only as text, and its own comments tell readers to parse them and deal with missing or malformed values themselves. Anything that wants to rank rooms by audience, show how long a room has been open, or tell how far away an anchor is must repeat that work. The entry should answer those three questions itself as numbers, and say clearly when the answer is unknown instead of failing. The existing text values must stay exactly as they are for current readers.

The bean keeps everything as a String. That suits the XML mapping, but several of these values are numbers in all but type: the audience count, the two coordinates, and the creation and current times. The comments admit it. The one on the coordinates says that code needing numbers must parse them and handle null or malformed values itself, and the one on audiences says that comparing or adding counts needs an explicit parse first.

The cost falls on the readers. The adapter for followed rooms already turns both time strings into dates with Long.valueOf, and a missing attribute there means a NumberFormatException while a list row is being drawn. Sorting rooms by audience or by nearness would need the same sort of parsing again, with its own decision about bad input. The rules for reading these attributes belong next to the attributes.

The obvious alternative is to change the field types to long and double. I reject it. The mapping presumably assigns attribute text to String fields, and callers pass getAudiences straight to setText, where a numeric type would either fail to compile or, as an int, be taken for a resource id. So the fields and their accessors stay as they are, and the numeric readings sit beside them as three additional methods: audienceCount, elapsedMillis and distanceMetresTo.

I leave the get prefix off these names on purpose. In this class a getter means the stored attribute, returned untouched, and these methods compute something. A call to audienceCount next to getAudiences also makes it plain at the call site which of the two is the text and which is the number.

For the audience count, the question is what to return when there is no usable value. Zero is tempting but wrong, because an empty room and a room whose count never arrived are different facts, and a screen may want to hide the second. A count can never be negative, so -1 is free to mean unknown. It also falls to the bottom when rooms are sorted with the largest audience first. Take audiences equal to "128": today a reader has only the string, and "128" compares below "9" as text, while audienceCount gives 128, which compares above 9. With audiences null or "many", it gives -1.

I return long and not int from that method. The same small parser then serves both the count and the timestamps, and there is no narrowing step that could quietly turn an oversized value into a wrong one. Text beyond the range of long fails to parse and comes out as -1, like any other malformed text. Surrounding blanks are trimmed first, since a padded attribute still has one clear meaning.

Elapsed time is the difference between nowTime and createTime. Both values come in the same room entry, so using them avoids mixing in the device clock, which may be off. With createTime "1700000000000" and nowTime "1700003600000" the present class offers two strings, and elapsedMillis gives 3600000, exactly one hour. I read the values as epoch milliseconds because the existing caller feeds them directly to the Date constructor, which expects that unit.

Two cases of elapsed time need care. If either text is missing or malformed, the result has to be unknown and not a huge number made by subtracting -1 from a real timestamp. If nowTime lies before createTime, the difference is negative and means nothing to a viewer. A check that the start is not negative, and that the end is not before the start, covers both: an unknown end is -1, which is always below a valid start. Equal times still give 0, which is a genuine answer for a room that has just opened.

For the coordinates I offer a distance and not two parsed doubles. Parsed values alone would still leave every reader to check both of them and then write the spherical formula. The method takes the viewer's latitude and longitude in degrees and returns metres by the haversine formula with a mean earth radius of 6371000. That treats the earth as a sphere, which is off by a fraction of a percent and plenty for telling someone that an anchor is near. The platform's own location helper would give a finer figure, but it would tie a plain data class to the Android framework for precision that nobody can notice here.

Unknown distance is NaN and not -1. The natural use is ordering nearest first, and there a -1 would put every anchor without a position at the top. Double.compare places NaN after every other value, so those rooms land at the end without special handling. A caller that forgets to check and tests whether the distance is below some radius also gets false, which is the safe outcome. The price is two conventions for unknown in one class, so the comment on each method states its own.

Coordinate text needs more than a parse. Double.parseDouble accepts words such as "NaN" and "Infinity", and a latitude of 200 parses happily while describing no place at all. So the helper accepts a value only between minus and plus its limit, 90 for latitude and 180 for longitude, with both ends allowed. NaN fails both comparisons and drops out by the same test. An anchor at "0", "0" is treated as a real position. If the server sends zeros to mean no position, that still has to be checked before the distance is displayed.

A worked example: with anchorLatitude "0" and anchorLongitude "0", the distance to latitude 0, longitude 1 is one degree of arc, about 111195 metres. With anchorLatitude "" the answer is NaN. Crossing the date line works without a special branch, because the sine squared of half the longitude difference is the same for a difference of 359 degrees as for 1 degree. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot push it outside the valid domain.

I add no fields, not even constants. The mapping probably walks the declared fields looking for annotations, and I do not want to find out how it treats one without. That is why the radius and the limits appear as literals at their single point of use. The class is also Serializable, and new public methods alter the version id that Java computes by default. If instances are ever written to storage that outlives an app update and no id is pinned, older copies would stop loading, so that use is worth checking. Passing them between screens of one running app is unaffected.

The comments have to move along with the behaviour, because the opening one says that all numeric parsing falls to whoever reads the values, and the field comments repeat the point. Tests should pin down a normal count, a null one, a malformed one and a negative one; elapsed time for ordered, equal, reversed and missing times; and distance for the one-degree case, a pair across the date line, an out-of-range latitude and the word "NaN". They should also assert that getAudiences still returns the original text after audienceCount has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one room entry read from an XMPP "room" element, with each field filled from the attribute
- * named in its @XMLAttr annotation. The class only stores values and hands them back through plain
- * getters and setters, with no checks or conversion. Every field is a String, including
- * coordinates, audience count and times, so any numeric or date parsing falls to whoever reads
+ * named in its @XMLAttr annotation. The getters and setters store values and hand them back with
+ * no checks or conversion. Every field is a String, including coordinates, audience count and
+ * times; audienceCount, elapsedMillis and distanceMetresTo read those as numbers without changing
  * them. Being Serializable, instances can go through Java serialization as long as the fields stay
  * Strings or other serializable types.
  */
@@ -32,8 +32,8 @@
     private String anchorNick;
 
     /**
-     * Latitude and longitude are kept as text; code that needs numbers must parse them and handle
-     * null or malformed values itself.
+     * Latitude and longitude are kept as text; distanceMetresTo reads them as decimal degrees and
+     * handles null or malformed values.
      */
     @XMLAttr("anchorLatitude")
     private String anchorLatitude;
@@ -52,8 +52,8 @@
     private String anchorLargeavtar;
 
     /**
-     * Audience count arrives as a string, so comparing or adding counts needs an explicit parse
-     * first.
+     * Audience count arrives as a string, so comparing or adding counts should go through
+     * audienceCount.
      */
     @XMLAttr("audiences")
     private String audiences;
@@ -71,7 +71,8 @@
     private String anchorDesc;
 
     /**
-     * Both time fields are raw attribute text with no format enforced here.
+     * Both time fields are raw attribute text with no format enforced on storing; elapsedMillis
+     * reads them as epoch milliseconds.
      */
     @XMLAttr("createTime")
     private String createTime;
@@ -122,6 +123,14 @@
         return audiences;
     }
 
+    /**
+     * The audience count as a number, or -1 when the attribute is missing, malformed or negative.
+     * Zero always means a room that really reported no audience.
+     */
+    public long audienceCount() {
+        return parseWhole(audiences);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,6 +211,19 @@
         return nowTime;
     }
 
+    /**
+     * Milliseconds from createTime to nowTime, or -1 when either is missing or malformed, or when
+     * nowTime lies before createTime. The device clock plays no part.
+     */
+    public long elapsedMillis() {
+        long start = parseWhole(createTime);
+        long end = parseWhole(nowTime);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -221,4 +243,56 @@
     public void setAnchorPosition(String anchorPosition) {
         this.anchorPosition = anchorPosition;
     }
+
+    /**
+     * Great-circle distance in metres from the anchor to the given point in decimal degrees. Gives
+     * NaN when the anchor's coordinates are missing, malformed or out of range, so that
+     * Double.compare sorts such rooms after all others.
+     */
+    public double distanceMetresTo(double latitude, double longitude) {
+        double fromLatitude = parseDegrees(anchorLatitude, 90);
+        double fromLongitude = parseDegrees(anchorLongitude, 180);
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // 6371000 is the mean earth radius in metres; the cap absorbs rounding above 1.
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Gives -1 for text that is missing, malformed or negative.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives NaN for text that is missing, malformed or outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text counts as an unknown coordinate.
+        }
+        return Double.NaN;
+    }
 }
